The label's measuring and painting code is harder to follow than the little it does: painting takes a detour through a method whose name covers only half its work, and the width calculation buries a choice mid-expression. Make both read straight through, with identical size and appearance.

paintComponent does nothing except call paintText, and paintText is more than its name says: it turns on antialiasing, fills the whole background and only then draws the string. Anyone looking for where the background comes from has to open a method that claims to deal with text. The body also computes the font metrics and ascent at the top, far from the drawString call that needs them, and stores the width and height in locals that are each read once. In getPreferredSize, the choice between the two sample strings sits inside the stringWidth argument, and a single comment has to explain both that choice and the extra pixel.

I fold the private method into paintComponent instead of splitting it into a background and a text method. A split would fit the existing name, but for a handful of statements it adds structure, and it invites moving the rendering hint after the fill. Keeping one body lets the order stand: hint, background, restored colour, text. I keep saving and restoring the colour, because the text is drawn in whatever colour the Graphics arrives with. The ascent moves down next to the baseline it determines, which is harmless since filling a rectangle does not affect the component's font.

For sizing, I name the chosen sample before measuring it and give each comment its own statement. The threshold stays inclusive at 0.01. A time base of 0.001 selects SAMPLE_WITH_MILLIS before and after, and 0.04 selects SAMPLE_FRAMES before and after; the insets and the one extra pixel are added as they are now.

Painting gives the same calls too. A label 90 wide and 20 high still gets fillRect(0, 0, 90, 20), and with a top inset of 2 and an ascent of 11 the baseline is still 13. PositionSlider only constructs the label and calls setTime, so it is unaffected. A test worth having would pin the preferred width for a time base on each side of 0.01 and one exactly on it.

@@ -61,8 +61,10 @@
     public Dimension getPreferredSize() {
         FontMetrics metrics = getFontMetrics(getFont());
         // A time base whose doubleValue is 0.001 takes the millisecond sample, while 0.04 exceeds
-        // 0.01 and takes the shorter frame sample. The added 1 widens the result by one pixel.
-        int w = metrics.stringWidth(timeBase.doubleValue() <= 0.01 ? SAMPLE_WITH_MILLIS : SAMPLE_FRAMES) + DarkLabelUI.INSETS.left + DarkLabelUI.INSETS.right + 1;
+        // 0.01 and takes the shorter frame sample.
+        String sample = timeBase.doubleValue() <= 0.01 ? SAMPLE_WITH_MILLIS : SAMPLE_FRAMES;
+        // The added 1 widens the result by one pixel.
+        int w = metrics.stringWidth(sample) + DarkLabelUI.INSETS.left + DarkLabelUI.INSETS.right + 1;
         int h = metrics.getHeight() + DarkLabelUI.INSETS.top + DarkLabelUI.INSETS.bottom;
         return new Dimension(w, h);
     }
@@ -82,26 +84,19 @@
 
     @Override
     protected void paintComponent(final Graphics g) {
-		paintText(g);
-    }
-    
-	private void paintText(final Graphics g) {
         final Graphics2D g2d = (Graphics2D) g;
-        FontMetrics metrics = getFontMetrics(getFont());
-        int ascent = metrics.getAscent();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        final int w = getWidth();
-        final int h = getHeight();
         final Color old = g2d.getColor();
         // Fills the whole area itself, which setOpaque(true) requires, because nothing else paints
         // the background here.
         g2d.setColor(getBackground());
-        g2d.fillRect(0, 0, w, h);
+        g2d.fillRect(0, 0, getWidth(), getHeight());
         g2d.setColor(old);
+        int ascent = getFontMetrics(getFont()).getAscent();
         // The baseline is the top inset plus the ascent, which puts the top of the text at the
         // inset.
         g2d.drawString(this.text, DarkLabelUI.INSETS.left, DarkLabelUI.INSETS.top + ascent);
-	}
+    }
 
 
 }
